The baby management screen is harder to read than its behaviour warrants. The result handler nests its only work inside a combined condition. The add-button handler switches over a single id that is the only one bound to it. The list request builds its parameters inline and updates the adapter inside the anonymous callback, with the comment explaining failures sitting in the success branch. I'd like each handler to read as one plain step, with the request assembled and its result shown through clearly named pieces. Behaviour must not change.

Three places start work on this screen. The first is `onActivityResult`, which wraps `setResult(Activity.RESULT_OK)` and `requestData()` in an `if` testing `requestCode==Constant.REQUEST_NEW_BABY&&resultCode== Activity.RESULT_OK`. The second is `onClick`, annotated `@OnClick(R.id.tv_right)`, which switches on `v.getId()` and has a single `case R.id.tv_right`. The third is `requestData`, which fills a `HashMap` with the user code, sends it, and inside the `RxCallBack` success override calls `adapter.setDatas(result.getData())` under a comment that also covers the empty `onError` and `onFail` below it. None of this is wrong, but each piece has more indirection than its job needs.

For `onActivityResult` I want a guard. It returns early unless both the request code and the result code match, and then the two calls sit at method level. The condition is the exact negation, `requestCode!=Constant.REQUEST_NEW_BABY||resultCode!= Activity.RESULT_OK`, so it accepts the same cases. The existing comment mixes "what is handled" with "what happens", so I split it into one comment at the guard and one at the work. Take requestCode `REQUEST_NEW_BABY` with `RESULT_CANCELED`. Today the `&&` is false and nothing happens. With the guard, the `||` is true and the method returns, so still nothing happens. With `RESULT_OK` both versions call `setResult(Activity.RESULT_OK)` and then `requestData()`, in that order.

For `onClick`, the comment already says `tv_right` is the only id bound to this handler. The generated binding calls `target.onClick(p0)` only for that view, and as far as I can tell nothing in this class registers it as a listener anywhere else. The switch therefore always takes its one case, and I can call `UIHelper.ToNewBabyActivity(this,getUserCode())` directly. I keep the method's signature, the `@OnClick(R.id.tv_right)` and the `@Override`. The binding depends on `onClick(View)`, and the class still implements `View.OnClickListener`. I considered dropping the interface, but that would change the class's type for no gain and could break code that hands it out as a listener. The comment needs rewording, because it currently talks about "the switch", which will be gone.

One case differs in theory. If some future code wires another view to this listener, it would now open the new-baby screen instead of doing nothing. That is a real trade-off, but the annotation is the single source of which ids reach the method. Keeping a switch to defend against wiring that does not exist is the awkwardness I'm removing. The new comment states the assumption plainly, so anyone adding a second binding knows to branch again.

In `requestData` I pull the parameter assembly into a small `buildListParams()` that returns the `Map<String, Object>` holding `exterUserCode`. The network chain then reads as a single expression. `CommonUtils.map2RequestBody` receives the same map as before, built the same way with the same key. I keep the map return type rather than building the body in the helper, because returning a body would mean naming the type that `map2RequestBody` produces. That type is probably an okhttp class, but it isn't imported here, and I'd rather not add an import on a guess. The javadoc on the helper restates that a missing extra yields null under `exterUserCode`. This matches the existing note on `getUserCode`, which stays as it is.

The success path becomes `showBabies(result.getData())`, a private method that calls `adapter.setDatas`. This gives the UI update a name, and it moves the "replaces the rows as given" remark to where the replacement actually happens. The remark about errors and failures keeping the previous rows moves into `onError`, the first of the empty overrides it describes. There it no longer reads as if it belonged to the success branch. `onFinish` and `onFail` stay empty. They are presumably required by `RxCallBack`, so I don't try to remove them.

Threading is unchanged. `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` remain in the same order, so `showBabies` runs on the main thread exactly as the inline call did. The javadoc on `requestData` about touching the RecyclerView directly stays accurate. The dependency on `adapter` having been created in `initViews` also stays as the header describes. `showBabies` dereferences the same field at the same moment.

Here is an example. The screen is launched with "exter.user.code" set to "u1". Today the request body comes from a map holding exterUserCode "u1", and a response carrying two babies makes the adapter show those two. After the change, `buildListParams()` produces the same single-entry map with "u1", and `showBabies` receives the same two-element list and passes it to `setDatas`. If the extra is absent, both versions send exterUserCode as null.

Nothing else needs to change. The header comment still describes `requestData` posting the code and handing the list to `BabyAdapter`, and that stays true. `initViews`, `initData` and `getUserCode` are untouched, and so is the launching code in `UIHelper`. No new imports are needed. `Map`, `HashMap` and `List` are already imported, and `BabyBean` is already used in the callback's generic type.

A test should pin down a few things. First, a `RESULT_OK` return for `REQUEST_NEW_BABY` sets `RESULT_OK` on the activity and triggers one new list request, while any other request or result code triggers neither. Second, a click on `tv_right` starts the new-baby screen with the launching user code. Third, the request carries `exterUserCode` equal to the extra, including null when it is missing. Fourth, a successful response replaces the adapter's rows, and an error or failure leaves the existing rows in place.

@@ -98,24 +98,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only REQUEST_NEW_BABY with RESULT_OK is handled. The OK result is passed on to this
-        // screen's own caller, and the list is fetched again so the change shows. Other results
-        // are ignored.
-        if(requestCode==Constant.REQUEST_NEW_BABY&&resultCode== Activity.RESULT_OK){
-            setResult(Activity.RESULT_OK);
-            requestData();
+        // Only REQUEST_NEW_BABY with RESULT_OK is handled; any other result returns here untouched.
+        if(requestCode!=Constant.REQUEST_NEW_BABY||resultCode!= Activity.RESULT_OK){
+            return;
         }
+        // The OK result is passed on to this screen's own caller, and the list is fetched again
+        // so the change shows.
+        setResult(Activity.RESULT_OK);
+        requestData();
     }
 
     @OnClick(R.id.tv_right)
     @Override
     public void onClick(View v) {
-        // tv_right is the only id bound to this handler, so other views never reach the switch.
-        switch (v.getId()){
-            case R.id.tv_right:
-                UIHelper.ToNewBabyActivity(this,getUserCode());
-                break;
-        }
+        // tv_right is the only id bound to this handler, so every call here is the add button.
+        // Branch on v.getId() again if another view is ever bound to it.
+        UIHelper.ToNewBabyActivity(this,getUserCode());
     }
 
     /**
@@ -131,22 +129,18 @@
      * setDatas may touch the RecyclerView directly.
      */
     private void requestData(){
-        Map<String, Object> map = new HashMap<>();
-        map.put("exterUserCode", getUserCode());
-        HttpManager.getApiStoresSingleton().getAllbabyList(MySPUtils.getLoginBean().getToken(), CommonUtils.map2RequestBody(map))
+        HttpManager.getApiStoresSingleton().getAllbabyList(MySPUtils.getLoginBean().getToken(), CommonUtils.map2RequestBody(buildListParams()))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxCallBack<MyResult<List<BabyBean>>>(this) {
             @Override
             public void onSuccess(MyResult<List<BabyBean>> result) {
-                // The returned list replaces the adapter's rows as given. Errors and failures
-                // below do nothing here, so the previous rows stay on screen.
-                adapter.setDatas(result.getData());
+                showBabies(result.getData());
             }
 
             @Override
             public void onError(MyResult<List<BabyBean>> result) {
-
+                // Errors and failures do nothing here, so the previous rows stay on screen.
             }
 
             @Override
@@ -160,4 +154,21 @@
             }
         });
     }
+
+    /**
+     * Parameters of the list query: the launching user code under exterUserCode, which is null
+     * when the caller did not set the extra.
+     */
+    private Map<String, Object> buildListParams(){
+        Map<String, Object> map = new HashMap<>();
+        map.put("exterUserCode", getUserCode());
+        return map;
+    }
+
+    /**
+     * The returned list replaces the adapter's rows as given.
+     */
+    private void showBabies(List<BabyBean> babies){
+        adapter.setDatas(babies);
+    }
 }
